Every choice the row-dialog tests make rebuilds the tapped row from scratch. The list is looked up again, and the adapter inflates and binds a fresh row view just to reach its options icon. The laugh and cry tests each make six choices on one row, and the access test makes eight, so most of their time goes on that repeated work. Each test should build a row once and reuse its options icon for every choice. In exchange, the tests should check that every tap really shows a new dialog, so reuse can never hand back an old dialog.

Today `choose` takes the home screen, tab, list id, options id, row and choice. For every call it goes through `AppRun.list(home, tab, listId)`, then `openDialog`, which calls `list.getAdapter().getView(row, null, list)` with no recycled view. That inflates a whole row layout and binds it before `findViewById(optionsId)` reaches the icon that gets clicked. The row, its position and its list never change within one `checkChoices` run, yet all of this happens again for each choice.

In `checkChoices` the calls are `play_layout`, `wallpaper_layout`, `ringtone_layout` twice, `alarm_layout` and `alarmtone_layout`. That is six list lookups and six row inflations for laugh row 1, and the same six again for cry row 5. In `toneChoicesAskForTheAccessTheyLack` the loop covers two lists, two choices each, and two app-op states per choice. That makes eight lookups and eight inflations, all for row 0 of just two lists. Inflation and binding are the costly part of opening a dialog, and they sit in the innermost step of every test here.

The fix is to take the options icon once and keep it. I split the work in `openDialog` in two. One private helper builds the row through the adapter and returns its options icon. A private `openDialog` overload clicks a given icon and returns the latest dialog. The package-private `openDialog(ListView, int, int)` keeps its signature and simply chains the two. So the caller in the alarm-jobs test that passes `AppRun.list(home, 0, R.id.laughlist)`, `R.id.options` and a row still compiles and still gets the dialog for that row. `choose` shrinks to taking the icon and a choice id, clicking the choice and idling as before. `startWithStorage` is untouched, so the player test that relies on it is unaffected.

With the new lines, `checkChoices` fetches the list and the icon once, right after `startWithStorage`, and passes that icon to all six choices. For laugh row 1 that means one lookup and one inflation instead of six. The access test builds the icon once per entry of `lists`, before the inner loop, so it does two inflations instead of eight.

I considered caching inside `AppRun.list`, or keeping a map from row to view in a static field. Either would reach beyond this file or outlive a test. Robolectric gives each test a fresh application, so a view held across tests would belong to a dead activity. A local variable scoped to one test run is the smallest change and is obviously correct.

Reusing one icon brings one new risk. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a second click on the same icon showed nothing, the test would silently click a choice in the previous dialog and could still pass. To close that gap, the overload that clicks the icon reads the latest dialog before the click and asserts with `assertNotSame` that the one after it is different. On the very first click of a test the earlier value is probably null, and a real dialog differs from null, so that passes. If no dialog appears at all, null equals null and the assertion fails, which is a clearer failure than a later null dereference. This is a sharper check than before, and it also applies to the alarm-jobs caller, which opens its dialogs through the same path.

This rests on the options icon's click listener knowing its row from binding time rather than from its place in the list. That is probably so, because the present code already clicks an icon on a row view that is never attached to the list and gets the right `pos` extra. The access test also assumes that the write-settings app op and Dexter's state are read when a choice is clicked, not when the row is bound. The test flips `AppOpsManager` modes and clears Dexter's `instance` between choices, and those effects show up in the very next started intent, so that is probably so too. It is also why the icon can be built before the inner loop.

None of the assertions change. Play and alarm still expect the tab's page and `MainFragment` with the row in `pos`. The ringtone choices still expect the copied file, and ids 1 and then 2. The alarm tone still expects the raw resource uri. The two access states still expect the write-settings action and then `com.karumi.dexter.DexterActivity`. The comment on play and alarm stays true. The comments about building the row without a recycled view move onto the new helper, so none of them turns false.

The only imports needed are `android.view.View`, for the kept icon, and a static import of `assertNotSame`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import fenravio.com.example.mybabysoundringtones.ui.MainFragment;
@@ -49,15 +51,33 @@
 
     /** Opens the options dialog of a row, as a tap on its options icon does. */
     static AlertDialog openDialog(ListView list, int optionsId, int row) {
-        // Builds the row view fresh through the adapter with no recycled view, so the row need not
-        // be on screen; clicking its options icon shows the dialog.
-        list.getAdapter().getView(row, null, list).findViewById(optionsId).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return openDialog(optionsIcon(list, optionsId, row));
     }
 
-    private static void choose(HomeScreen home, int tab, int listId, int optionsId, int row, int choice)
-            throws Exception {
-        openDialog(AppRun.list(home, tab, listId), optionsId, row).findViewById(choice).performClick();
+    /**
+     * Builds the row view fresh through the adapter with no recycled view, so the row need not be
+     * on screen, and returns its options icon. Inflating and binding a row is the costly part of
+     * opening a dialog, so a test that makes several choices on one row keeps the icon and clicks
+     * it again for each choice.
+     */
+    private static View optionsIcon(ListView list, int optionsId, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(optionsId);
+    }
+
+    /**
+     * Clicks an options icon and returns the dialog it shows. Each click must show a dialog of its
+     * own, so a reused icon cannot hand back the dialog of an earlier click.
+     */
+    private static AlertDialog openDialog(View options) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        options.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    private static void choose(View options, int choice) throws Exception {
+        openDialog(options).findViewById(choice).performClick();
         AppRun.idle();
     }
 
@@ -76,19 +96,22 @@
             String folder, String title, String raw) throws Exception {
         LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         HomeScreen home = startWithStorage();
+        // The row is built once and its options icon serves every choice below, instead of the
+        // list being looked up and the row inflated again for each one.
+        View options = optionsIcon(AppRun.list(home, tab, listId), optionsId, row);
 
         // Play starts the tab's page with the tapped row in "pos"; the alarm choice below does the
         // same for MainFragment.
-        choose(home, tab, listId, optionsId, row, R.id.play_layout);
+        choose(options, R.id.play_layout);
         Intent play = AppRun.nextStarted();
         assertEquals(page.getName(), play.getComponent().getClassName());
         assertEquals(row, play.getIntExtra("pos", -1));
 
-        choose(home, tab, listId, optionsId, row, R.id.wallpaper_layout);
+        choose(options, R.id.wallpaper_layout);
         // The dialog's wallpaper toast is "wallpaper set!", not the player page's "Wallpaper set".
         assertEquals("wallpaper set!", ShadowToast.getTextOfLatestToast());
 
-        choose(home, tab, listId, optionsId, row, R.id.ringtone_layout);
+        choose(options, R.id.ringtone_layout);
         // The copy goes to the tab's folder under the row's title plus ".mp3"; the first insert
         // gets id 1 and a repeat choice inserts a second row, id 2.
         File copy = new File(Environment.getExternalStorageDirectory() + "/" + folder, title + ".mp3");
@@ -101,17 +124,17 @@
         assertEquals(true, entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("content://media/internal/audio/media/1",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
-        choose(home, tab, listId, optionsId, row, R.id.ringtone_layout);
+        choose(options, R.id.ringtone_layout);
         assertEquals("content://media/internal/audio/media/2",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
 
-        choose(home, tab, listId, optionsId, row, R.id.alarm_layout);
+        choose(options, R.id.alarm_layout);
         Intent alarm = AppRun.nextStarted();
         assertEquals(MainFragment.class.getName(), alarm.getComponent().getClassName());
         assertEquals(row, alarm.getIntExtra("pos", -1));
 
         // The alarm tone points at the raw resource by name, with no copy.
-        choose(home, tab, listId, optionsId, row, R.id.alarmtone_layout);
+        choose(options, R.id.alarmtone_layout);
         assertEquals("android.resource://com.example.babysoundsringtones/raw/" + raw,
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM)));
     }
@@ -139,11 +162,14 @@
         // Each entry is {tab, list id, options icon id}; row 0 of each list is used.
         int[][] lists = {{0, R.id.laughlist, R.id.options}, {1, R.id.crylist, R.id.cryoptions}};
         for (int[] list : lists) {
+            // One row view per list serves all four choices made on it; the app op and Dexter's
+            // state are read when a choice is clicked, not when the row is built.
+            View options = optionsIcon(AppRun.list(home, list[0], list[1]), list[2], 0);
             for (int choice : new int[]{R.id.ringtone_layout, R.id.alarmtone_layout}) {
                 // With the op denied, the choice opens the write-settings screen even though
                 // storage is still missing.
                 appOps.setMode(OP_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
-                choose(home, list[0], list[1], list[2], 0, choice);
+                choose(options, choice);
                 assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, AppRun.nextStarted().getAction());
 
                 appOps.setMode(OP_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -151,7 +177,7 @@
                 // permission activity; clearing Dexter's static instance before each such pass
                 // lets a new request start that activity again.
                 AppRun.clearStatic(com.karumi.dexter.Dexter.class, "instance");
-                choose(home, list[0], list[1], list[2], 0, choice);
+                choose(options, choice);
                 assertEquals("com.karumi.dexter.DexterActivity", AppRun.nextStarted().getComponent().getClassName());
             }
         }
